The web downloader can only deliver its single bundled page. Any other non-API path, including the favicon that every browser asks for, gets a JSON 404. So the page cannot be split into a separate stylesheet or script, and it cannot reference an icon, image or font shipped next to it. Please let the server deliver common static files (styles, scripts, images, icons, fonts) from the same classpath folder as the page. They should load before login, just as the page does, and everything under /api/ should behave exactly as it does now.

Today `handle` treats paths in three tiers. A GET of "/" or "/index.html" opens the classpath resource `web/index.html` and writes it as `text/html; charset=utf-8`, or answers 404 with "页面不存在" when the resource is missing. Any path that does not start with "/api/" then gets `writeError(ex, 404, "not found")`. Everything else goes through the cookie gate and the route table. The page therefore has to carry all of its CSS, JavaScript and images inline. A `<link rel="stylesheet" href="/app.css">` or `<link rel="icon" href="/favicon.ico">` would land in the second tier and receive a JSON error body.

What I want is a fourth kind of response inside that second tier. A GET for a file-like path outside /api/ is looked up under the same `web/` folder on the classpath. If the file is there, it is sent with a suitable Content-Type. If it is not, the response stays the 404 "not found" that the path gets today. The page tier and the /api/ tiers are left alone.

Placing the lookup inside the `!path.startsWith("/api/")` branch does two things. Asset requests are answered before the `WebGateAuth` check, which they must be: the login form is served without a cookie, so the stylesheet and script it loads must be too. And no /api/ path can ever be mistaken for a file. A request like "/api/x.js" still falls through to the gate and then to the route table, exactly as now.

To decide what counts as a file, I use one compiled pattern. The path is a slash, then zero or more directory segments of letters, digits, '_' and '-', then a file name of the same characters with optional inner dotted parts, and finally one of a fixed set of extensions: css, js, png, jpg, svg, ico, woff2. Group 1 is the path below the folder and group 2 is the extension. Dots are allowed only inside the file name, never as a whole segment, so every match names a resource inside `web/` and nothing else. The extension list also keeps "index.html" and arbitrary other files from being served through this branch. The page keeps its dedicated tier and its own 404 message.

Each accepted extension needs a Content-Type. I considered asking the JDK to guess, for example with `URLConnection.guessContentTypeFromName`. Its answers vary by platform and it knows nothing of woff2. A small immutable `Map.of` keyed by the extension is explicit, and it cannot drift from the pattern because the pattern admits only those keys. That needs a `java.util.Map` import. Text types carry "charset=utf-8" like the page does.

The page block already contains the open, null-check and write sequence that an asset needs. Rather than copy it, I move it into a static helper. The helper takes the resource name, the content type and the message to send when the resource is missing. The page calls it with `PAGE`, "text/html; charset=utf-8" and "页面不存在", so its behaviour is byte for byte what it is now. Assets call it with `STATIC_DIR + asset.group(1)`, the mapped type and "not found", so a missing asset answers exactly what that path answers today. The helper still uses try-with-resources, so the stream is closed on every path, and `handle`'s finally still closes the exchange.

Some details stay as they are. `write` sets `Cache-Control: no-store` on everything, and I keep that for assets too. The page is already fetched fresh on every load, and serving its own scripts with different caching rules would let a stale script pair with a new page after an upgrade. Only GET is accepted for assets. A POST to "/app.js" fails the method check and receives the same 404 as today. Extensions are matched case-sensitively, so "/LOGO.PNG" does not match and stays a 404. That is acceptable for files the project ships itself.

There is one ordering point in static initialisation. `INSTANCE` is created before the other static fields, and the constructor runs `initRoutes`. That method does not touch the new pattern or map, and `handle` reads them only at request time, long after the class is initialised. `STATIC_DIR` is a compile-time constant like `PAGE` anyway.

Two examples make the behaviour concrete. Take GET "/favicon.ico" with no cookie. Under the present lines it is not "/" or "/index.html" and does not start with "/api/", so it gets status 404 with body {"ok":false,"message":"not found"}. Under the new lines the pattern matches with group 1 = "favicon.ico" and group 2 = "ico". The helper opens `web/favicon.ico`. If the project ships that file, the response is 200 with Content-Type "image/x-icon" and the file's bytes. If not, it is the same 404 as before.

Take GET "/css/app.min.css". Today that is also the JSON 404. Now group 1 is "css/app.min.css", because the inner "(?:\.[A-Za-z0-9_-]+)*" absorbs ".min.css" and then backtracks so that ".css" satisfies the final part. The resource looked up is `web/css/app.min.css` and the type is "text/css; charset=utf-8". Two paths that do not match behave as today. "/web/../x.js" has a ".." segment that the directory part cannot match, so it stays a 404. "/api/settings/shared" never reaches the asset check.

Comments have to follow the new behaviour. The file's header says `handle` "serves the bundled page"; it should mention the static files beside it. The Chinese class Javadoc lists only the page and the JSON routes; it should add the static files and say they need no password. The comment above the non-API branch, "Any other non-API path gets 404 before authentication is checked", is no longer true as written and should describe both outcomes.

A test should pin down the following. GET of a non-existent asset such as "/nope.js" without a cookie returns 404 with message "not found", not 401. GET "/" still returns the page. A POST to a matching asset path returns 404. "/api/x.js" without a cookie still returns 401. If a small test resource is placed under `web/` on the test classpath, GET of it returns 200 with the mapped Content-Type and identical bytes, without any cookie.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web downloader on the JDK HttpServer: refresh binds or rebinds according to
  * ConfigUtil, and one "/" context sends every request through handle. handle serves the bundled
- * page, lets the login route through, checks the WebGateAuth cookie for every other /api/ path,
+ * page and the static files beside it, lets the login route through, checks the WebGateAuth
+ * cookie for every other /api/ path,
  * then tries the route list in registration order and calls the bridge. Each route handler gets a
  * Req wrapping the exchange and its regex match; the result becomes the data of a JSON envelope
  * or, for byte arrays, a JPEG body. Until setBridge is called, matched routes answer 503.
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -47,8 +49,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Web 下载器：在设置的 host/port 上（开了局域网访问时为所有网卡）用 JDK HttpServer 提供一个页面（web/index.html）
- * 和一组 JSON 路由，每个路由调用 {@link ObdavexWebAppBridge} 的一个方法。
+ * Web 下载器：在设置的 host/port 上（开了局域网访问时为所有网卡）用 JDK HttpServer 提供一个页面（web/index.html）、
+ * 同目录下的静态文件（样式、脚本、图片、字体，无需密码）和一组 JSON 路由，每个路由调用 {@link ObdavexWebAppBridge} 的一个方法。
  * 应答为 {"ok":true,"data":…}；IllegalArgumentException 为 400，其余异常为 500，都带 message。
  */
 public class ObdavexWebService {
@@ -60,6 +62,24 @@
      */
     private static final ObdavexWebService INSTANCE = new ObdavexWebService();
     private static final String PAGE = "web/index.html";
+    /** Classpath folder that holds the page and the static files it loads. */
+    private static final String STATIC_DIR = "web/";
+    /**
+     * A static file path: plain segments of letters, digits, '_' and '-', then a file name with one
+     * of the known extensions. Group 1 is the path below STATIC_DIR and group 2 the extension; dots
+     * are allowed only inside the file name, so a match always names a file inside that folder.
+     */
+    private static final Pattern ASSET = Pattern.compile(
+            "/((?:[A-Za-z0-9_-]+/)*[A-Za-z0-9_-]+(?:\\.[A-Za-z0-9_-]+)*\\.(css|js|png|jpg|svg|ico|woff2))");
+    /** Content-Type for each extension that ASSET accepts. */
+    private static final Map<String, String> ASSET_TYPES = Map.of(
+            "css", "text/css; charset=utf-8",
+            "js", "text/javascript; charset=utf-8",
+            "png", "image/png",
+            "jpg", "image/jpeg",
+            "svg", "image/svg+xml",
+            "ico", "image/x-icon",
+            "woff2", "font/woff2");
 
     private final List<Route> routes = new ArrayList<>();
     /**
@@ -194,18 +214,19 @@
             // The page is served before any password check, so the login form can load before a
             // cookie exists.
             if ("GET".equals(method) && ("/".equals(path) || "/index.html".equals(path))) {
-                try (InputStream in = ObdavexWebService.class.getClassLoader().getResourceAsStream(PAGE)) {
-                    if (in == null) {
-                        writeError(ex, 404, "页面不存在");
-                    } else {
-                        write(ex, 200, "text/html; charset=utf-8", IoUtil.readBytes(in));
-                    }
+                serveResource(ex, PAGE, "text/html; charset=utf-8", "页面不存在");
+                return;
+            }
+            // Any other non-API path is either a static file next to the page or a 404; both are
+            // answered before authentication is checked, so the login form can load its styles
+            // and scripts. A missing file gets the same 404 as an unknown path.
+            if (!path.startsWith("/api/")) {
+                Matcher asset = ASSET.matcher(path);
+                if ("GET".equals(method) && asset.matches()) {
+                    serveResource(ex, STATIC_DIR + asset.group(1), ASSET_TYPES.get(asset.group(2)), "not found");
+                } else {
+                    writeError(ex, 404, "not found");
                 }
-                return;
-            }
-            // Any other non-API path gets 404 before authentication is checked.
-            if (!path.startsWith("/api/")) {
-                writeError(ex, 404, "not found");
                 return;
             }
             String cookie = ex.getRequestHeaders().getFirst("Cookie");
@@ -285,6 +306,21 @@
         writeOk(ex, null);
     }
 
+    /**
+     * Sends a classpath resource with the given type, or a 404 carrying missingMessage when the
+     * resource does not exist.
+     */
+    private static void serveResource(HttpExchange ex, String resource, String contentType, String missingMessage)
+            throws IOException {
+        try (InputStream in = ObdavexWebService.class.getClassLoader().getResourceAsStream(resource)) {
+            if (in == null) {
+                writeError(ex, 404, missingMessage);
+            } else {
+                write(ex, 200, contentType, IoUtil.readBytes(in));
+            }
+        }
+    }
+
     private static void writeOk(HttpExchange ex, Object data) throws IOException {
         // 保留值为 null 的字段，页面的设置表单才会列出尚未填写的项
         JSONObject json = new JSONObject(JSONConfig.create().setIgnoreNullValue(false)).set("ok", true).set("data", data);
